The tests for an author's column screens only look at the Store once a step has succeeded. When a too-short introduction is refused, only the toast is checked, so a screen that shows the toast and saves anyway would pass. Deleting or recovering a draft is likewise checked only after the dialog is confirmed, so an action that ignores the dialog would go unnoticed. The 12-character minimum is also tried only with 3 and 18 characters. Please make the tests prove that refused or unconfirmed steps change nothing, and pin the minimum at its exact edge.

The author tests that change stored data read the Store only where a change is expected. In the introduction step, the text "太短了" is entered, the toolbar's right text is pressed and the toast "请输入12-60字的专栏简介" is checked. Nothing looks at the `info` field of column 1 at that moment. The next Store read comes after a valid text has been saved, and that save overwrites whatever the refused one may have left behind.

The recycle bin test has the same gap. It taps `delete_tv`, settles, taps `ensure_btn`, settles again, and only then expects status 4 for article 5. If `delete_tv` moved the draft straight away and the dialog were only decoration, the final status would still be 4 and the test would pass. The recover step has the same weakness: status 3 is read only after the last `ensure_btn` has been tapped.

The length rule is also pinned loosely. The present inputs have 3 and 18 characters, so any minimum from 4 to 18 satisfies them. If the screen used a minimum of 10, "太短了" would still be refused and the 18-character sentence would still be saved. The toast promises 12, so the useful inputs are 11 and 12 characters.

For the refusal, I take the value of `info` before typing and compare it with the value after the toast. I settle between the toast and that read, because a save that wrongly goes out may need the loopers to run before it reaches the row. Without that settle, the comparison could succeed simply because it runs too early. For "太短了", a screen that shows the toast and also saves passes today, whereas the comparison now fails because `info` has become "太短了".

`introduction()` returns the stored element itself and not its `asString`. I do not want the comparison to depend on column 1 starting out with a text: a missing or null introduction is still a valid "before" value, and calling `asString` on it would probably throw. The check after a successful save still calls `asString`, since a text must be present by then.

The boundary gets its own test, so that the existing walk through the index, author page and gallery does not grow further. It starts from the twelve-character text "谈开篇人物与稿费的小心得" and drops its first character to get eleven. Neither string contains punctuation or spaces, so the result does not depend on how those are counted or trimmed. With a minimum of 10, the eleven-character text would be saved and the test fails. With a minimum of 13, the twelve-character text would be refused and `info` would keep its old value, which fails too.

Both introduction tests need the same way into the screen and the same type-and-press step, so I move these into `openIntroduction` and `saveIntroduction`. They perform the same taps as before, including the 300 settle after `more_tv`. The alternative is to append the new lengths to the existing test, but a successful save probably closes the introduction screen, and a second save on it would then be unreliable. In the new test the refusal comes first and the accepted text last, so only one save has to succeed on that screen. The helpers take an `Activity`, which needs an import; I expect `Column.creation()` and `Column.next()` to return that type or a subclass, which compilation will confirm.

For the draft, I read the status while each dialog is still open. After `delete_tv` and the settle, article 5 must still have status 3, and only after `ensure_btn` may it have status 4. After `recover_tv` and the settle it must still have status 4, and only the confirmation may bring it back to 3. An implementation that ignores the dialog gives 4 at the first new check, where 3 is expected, although the old sequence accepts it. Since the same row is now read four times, a small `draftStatus` helper keeps the lock and the lookup in one place.

I considered dismissing the dialog and then checking the status, which would cover cancelling as well. That needs a cancel control whose id I would have to guess, or a back press whose handling by these popups still has to be checked. Reading the status while the dialog waits already catches an early write, and it uses only the views the test taps today. The choice of the last `ensure_btn` in the recover step stays as it is.

I leave the upper limit of 60 alone. The edit field may cut longer input down to the limit, in which case a 61-character text would be saved as 60 characters and never refused; that has to be checked before a test can state the right outcome. All the existing expectations remain: the toast text, the 18-character save, and the statuses 4 and 3 after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.taltedex.pushbook.column
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.baselib.widget.BaseToolBar
@@ -39,21 +40,19 @@
         // title and its article count.
         assertTrue(Screens.texts(index).containsAll(listOf("消息", "写作", "统计", "老张的写作课", "3篇专栏")))
 
-        index.findViewById<View>(R.id.more_tv).performClick()
-        Screens.settle(300)
-        index.findViewById<View>(R.id.column_setting_tv).performClick()
-        val info = Column.next()
-        val edit = info.findViewById<CustomEditView>(R.id.column_info_cev)
-        // Three characters is below the 12-character minimum, so saving is refused with a toast.
-        edit.getEditView().setText("太短了")
-        info.findViewById<BaseToolBar>(R.id.baseToolBar).mRightTextView.performClick()
+        val info = openIntroduction(index)
+        val before = introduction()
+        // Three characters is below the 12-character minimum, so saving is refused with a toast
+        // and the column row keeps what it had.
+        saveIntroduction(info, "太短了")
         assertEquals("请输入12-60字的专栏简介", Screens.toast())
+        Screens.settle()
+        assertEquals(before, introduction())
         // This text is 18 characters, punctuation included, inside the 12-60 range, so the save
         // reaches the column row.
-        edit.getEditView().setText("写网文的一点心得，开篇、人物与稿费。")
-        info.findViewById<BaseToolBar>(R.id.baseToolBar).mRightTextView.performClick()
+        saveIntroduction(info, "写网文的一点心得，开篇、人物与稿费。")
         Screens.settle()
-        assertEquals("写网文的一点心得，开篇、人物与稿费。", synchronized(store) { store.find("columns", "column_id", 1).get("info").asString })
+        assertEquals("写网文的一点心得，开篇、人物与稿费。", introduction().asString)
 
         ARouter.getInstance().build("/activity/column_author_index").navigation()
         val author = Column.next()
@@ -68,6 +67,38 @@
         Screens.tap(gallery.window.decorView, "删除")
         assertEquals("未选择任何图片", Screens.toast())
     }
+
+    @Test
+    fun introductionIsRefusedAtElevenCharactersAndSavedAtTwelve() {
+        val info = openIntroduction(Column.creation())
+        val before = introduction()
+        val twelve = "谈开篇人物与稿费的小心得"
+        saveIntroduction(info, twelve.drop(1))
+        assertEquals("请输入12-60字的专栏简介", Screens.toast())
+        Screens.settle()
+        assertEquals(before, introduction())
+
+        saveIntroduction(info, twelve)
+        Screens.settle()
+        assertEquals(twelve, introduction().asString)
+    }
+
+    /** Opens the introduction screen from the menu of the author's index. */
+    private fun openIntroduction(index: Activity): Activity {
+        index.findViewById<View>(R.id.more_tv).performClick()
+        Screens.settle(300)
+        index.findViewById<View>(R.id.column_setting_tv).performClick()
+        return Column.next()
+    }
+
+    /** Enters text as the introduction and presses save in the toolbar. */
+    private fun saveIntroduction(info: Activity, text: String) {
+        info.findViewById<CustomEditView>(R.id.column_info_cev).getEditView().setText(text)
+        info.findViewById<BaseToolBar>(R.id.baseToolBar).mRightTextView.performClick()
+    }
+
+    /** Returns the introduction stored for column 1, unconverted as it may not be set yet. */
+    private fun introduction() = synchronized(store) { store.find("columns", "column_id", 1).get("info") }
 
     @Test
     fun writingCalendarShowsAMonthAndWhatWasWrittenOnADay() {
@@ -135,13 +166,14 @@
         ARouter.getInstance().build("/activity/column_write_index").navigation()
         val index = Column.next()
         assertTrue(Screens.texts(index).containsAll(listOf("草稿箱", "定时发布", "已发布", "回收站", "大纲怎么写（草稿）")))
-        // Deletes the listed draft, then confirms in its dialog.
+        // Deletes the listed draft, then confirms in its dialog. Until then it is still a draft.
         index.findViewById<View>(R.id.delete_tv).performClick()
         Screens.settle(300)
+        assertEquals(3, draftStatus())
         index.findViewById<View>(R.id.ensure_btn).performClick()
         Screens.settle()
         // Article 5 now has status 4, the status the recycle bin lists.
-        assertEquals(4, synchronized(store) { store.find("articles", "article_id", 5).get("status").asInt })
+        assertEquals(4, draftStatus())
 
         // Page 3 of the pager is the recycle bin.
         index.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2).currentItem = 3
@@ -149,11 +181,16 @@
         assertTrue(Screens.texts(index).contains("大纲怎么写（草稿）"))
         index.findViewById<View>(R.id.recover_tv).performClick()
         Screens.settle(300)
+        // The recover dialog is still waiting, so the article stays in the recycle bin.
+        assertEquals(4, draftStatus())
         // More than one ensure_btn can be present. The last in tree order belongs to the newest
         // popup, the recover dialog.
         allById(index.window.decorView, R.id.ensure_btn).last().performClick()
         Screens.settle()
         // The article is back at status 3, the status a saved draft has.
-        assertEquals(3, synchronized(store) { store.find("articles", "article_id", 5).get("status").asInt })
+        assertEquals(3, draftStatus())
     }
+
+    /** Returns the stored status of article 5, the draft that is deleted and recovered. */
+    private fun draftStatus() = synchronized(store) { store.find("articles", "article_id", 5).get("status").asInt }
 }
